The FGHA tests only ever aim the mob's ranged attack at a target straight ahead on positive x, and they only check the x part of the bullet's speed. A shot that ignored its target and always flew toward positive x would still pass. The tests also rely on the spawn egg pointing at the registered FGHA type without checking it. An egg that names any other type that builds an FghaEntity would go unnoticed. The tests should show that shots follow targets on the other sides of the mob, and that the egg names FGHA itself.

Today the shooting test creates a player, moves it to 10, 0, 0 and calls m_6504_ with a distance factor of 1f. It then takes the level's first entity as the bullet and checks three things: its type, its owner, and that the x part of its velocity, f_82479_, is above 2.5. That is a good check for one direction, but it is the only direction ever tried. A ranged attack that fired along positive x whatever the target's position would satisfy every assertion in the file. The mob is never the thing under test from any other angle.

The spawn helper has a quieter gap. The header comment already admits that every test relies on the egg pointing at FGHA, yet the helper only casts the result of type.m_20615_ to FghaEntity. That cast catches an egg bound to an unrelated mob. It does not catch an egg bound to some other registered type whose factory also happens to build an FghaEntity. The third test looks up KryptoniteModEntities.FGHA.get() directly, but nothing ties the egg to that same object.

For the egg, I make spawn() assert that the type it gets from m_43228_(null) is the same object as KryptoniteModEntities.FGHA.get(). I do this before creating the mob. Because spawn() is used by every test, including the renderer texture check at the end of the placement test, each test now verifies the egg. This costs nothing extra. The header comment that describes spawn() has to say so instead of calling it a reliance.

For the shots, the obvious route would be to copy the target-and-bullet block three more times. Instead, I pull it into a small helper that places a player at given coordinates and fires at it. The helper checks the bullet's type and owner the same way the existing test does, and returns the bullet. The existing test then calls it with 10, 0, 0 and keeps its x assertion, particle count, damage filtering and loot check unchanged.

The helper cannot keep indexing entity 0. Once one mob fires several times into the same level, the bullets pile up in level.entities. So the helper records the entity count before the attack and reads the bullet at that index afterward. It also asserts that the count grew by exactly one. In the existing test the level is fresh, so the index is 0 and the bullet is still required to be the first entity, as before. The "exactly one" part is a small sharpening: an attack that spawned two bullets, or one bullet plus a stray entity, now fails.

The new test spawns one mob in its own level and fires at three targets. The first is at -10, 0, 0 and expects f_82479_ below -2.5. The second is at 0, 0, 10 and expects the z part, f_82481_, above 2.5. The third is at 0, 0, -10 and expects f_82481_ below -2.5. I keep the same margin of 2.5 out of the speed of 3, for the same reason the existing comment gives: it leaves room for the spread of 1. The mob is never moved, so it probably sits at the origin, and these targets lie 10 blocks out along each axis. I do not assert anything about the smaller components, because the spread makes their exact size a detail of GunEntity.fire that I do not want to pin.

Take the target at -10, 0, 0 with an attack that always fires toward positive x. Under the present file nothing shoots that way, so the flaw passes. Under the new test the bullet's x velocity comes out near +3, the assertion needs it below -2.5, and the test fails. A correct attack gives an x velocity near -3 and passes. The same holds on z: a shot fixed to the x axis leaves f_82481_ near 0. That fails both z assertions, while a correct one lands near +3 or -3.

Firing three times from one mob also checks that m_6504_ has no hidden state that suppresses a second or third shot. Each call goes through the helper's exact-count assertion, so a missing bullet would show up there, not as a confusing cast failure. Reading f_82481_ is the only new member I touch. It is the z counterpart of the f_82479_ field the file already reads from the same Vec3, so no import changes are needed. GunEntity, Player and KryptoniteModEntities are all imported already.

The egg assertion is safe for the rest of the file. spawnRulesDungeonBiomesAndRenderersAreRegistered already treats KryptoniteModEntities.FGHA.get() as the mob's type, and the first test compares the mob's category through m_6095_(). If the egg ever drifted to another type, the failure now names the mismatch directly in spawn(), at the point of cause.

Nothing else moves. The equipment, attribute, goal and packet checks are untouched, and so are the placement, dungeon, biome and renderer checks. No existing assertion is loosened. The x check for the forward target keeps its value, and the bullet's type and owner are still asserted for every shot, now including the three new ones. The header comment gains a clause for the new test so its summary of the class stays accurate.

@@ -1,10 +1,10 @@
 /*
  * JUnit checks of the FGHA mob, run after StandInLoader.load() has set up registries once for the
- * class. spawn() takes the entity type from the FGHA spawn egg and creates the mob in a given
- * level, so every test also relies on the egg pointing at FGHA. One test covers equipment, name,
- * category, attributes, goal counts and the client spawn path; one covers the ranged shot,
- * particles, damage filtering and loot; one covers spawn placement, dungeon weight, biome spawns
- * and renderers.
+ * class. spawn() takes the entity type from the FGHA spawn egg, checks that it is the registered
+ * FGHA type and creates the mob in a given level, so every test also checks the egg. One test
+ * covers equipment, name, category, attributes, goal counts and the client spawn path; one covers
+ * the ranged shot, particles, damage filtering and loot; one aims the shot at targets behind and
+ * beside the mob; one covers spawn placement, dungeon weight, biome spawns and renderers.
  */
 package net.mcreator.test;
 
@@ -58,8 +58,25 @@
 		// The cast fails with ClassCastException if the FGHA item is not a ForgeSpawnEggItem; null
 		// is passed as the tag argument.
 		EntityType<?> type = ((ForgeSpawnEggItem) KryptoniteModItems.FGHA.get()).m_43228_(null);
+		// The egg must name the registered FGHA type itself, not merely another type that also
+		// builds an FghaEntity.
+		assertSame(KryptoniteModEntities.FGHA.get(), type);
 		// This cast holds only if the egg's type creates an FghaEntity.
 		return (FghaEntity) type.m_20615_(level);
+	}
+
+	private static GunEntity shootAt(Level level, FghaEntity fgha, double x, double y, double z) {
+		Player target = new Player(level);
+		target.m_6034_(x, y, z);
+		int before = level.entities.size();
+		// The attack with distance factor 1f must add exactly one bullet, owned by the mob, as the
+		// level's newest entity.
+		fgha.m_6504_(target, 1f);
+		assertEquals(before + 1, level.entities.size());
+		GunEntity bullet = (GunEntity) level.entities.get(before);
+		assertSame(KryptoniteModEntities.GUN.get(), bullet.m_6095_());
+		assertSame(fgha, bullet.m_37282_());
+		return bullet;
 	}
 
 	@Test
@@ -98,13 +115,8 @@
 	void shootsTowardItsTargetIgnoresItsDamageSourceAndDropsItsLoot() {
 		Level level = new Level(Level.f_46428_, false);
 		FghaEntity fgha = spawn(level);
-		Player target = new Player(level);
-		target.m_6034_(10, 0, 0);
-		// The attack with distance factor 1f must place a bullet as the level's first entity.
-		fgha.m_6504_(target, 1f);
-		GunEntity bullet = (GunEntity) level.entities.get(0);
-		assertSame(KryptoniteModEntities.GUN.get(), bullet.m_6095_());
-		assertSame(fgha, bullet.m_37282_());
+		// The level is fresh, so the bullet must be its first entity.
+		GunEntity bullet = shootAt(level, fgha, 10, 0, 0);
 		// The target sits 10 along x, so most of the speed of 3 from GunEntity.fire shows on x;
 		// 2.5 leaves room for the spread of 1.
 		assertTrue(bullet.m_20184_().f_82479_ > 2.5);
@@ -117,6 +129,18 @@
 		assertEquals(20, fgha.m_21223_());
 		assertTrue(fgha.m_6469_(DamageSource.f_19318_, 30));
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42406_));
+	}
+
+	@Test
+	void shootsTowardTargetsBehindAndBesideIt() {
+		Level level = new Level(Level.f_46428_, false);
+		FghaEntity fgha = spawn(level);
+		// Behind the mob on x the bullet must fly the other way, with the same margin of 2.5 out of
+		// the speed of 3.
+		assertTrue(shootAt(level, fgha, -10, 0, 0).m_20184_().f_82479_ < -2.5);
+		// Targets on z must send the bullet along z instead, toward the target.
+		assertTrue(shootAt(level, fgha, 0, 0, 10).m_20184_().f_82481_ > 2.5);
+		assertTrue(shootAt(level, fgha, 0, 0, -10).m_20184_().f_82481_ < -2.5);
 	}
 
 	@Test
